The carousel breaks when it holds exactly two images. The other image is only ever placed to the right of the current one. Dragging to the right therefore shows an empty strip where the previous image should be. A fast rightward fling is worse: it animates into a blank page and the picture only pops in once the scroll has finished. Two-image banners should loop smoothly in both directions, just like banners with three or more images. Counts other than two should behave exactly as they do now.

onLayout arranges the children around the current image. The first x is -(mImageWidth * ((mCount - 1) / 2)), and each following slot is one width further right, with child indices from getIndexForItem. With three images this puts a neighbour at -w and one at +w, and four images give -w through 2w. With two images, (mCount - 1) / 2 is 0. getIndexForItem(1) returns the current image and getIndexForItem(2) returns the other one, so the current image sits at 0 and the other at w. Nothing is placed at -w.

Everything that scrolls toward the previous image relies on a child at -w. A drag to the right gives a negative scrollX. shouldScrollToPrevious then sends the content to -mImageWidth, and only the delayed refushLayout puts the new current image back at 0. Take a width of 1080, two images and current 0. A 300 px drag to the right leaves scrollX at -300 and shows empty space over [-300, 0), because child 1 is at [1080, 2160). A fling then calls scrollToPrevious with distination -1080 + 300 = -780 over 500 / 1080 * 780 ≈ 361 ms. For that whole time the view shows blank space. Image 1 appears only when the relayout fires. Auto-play never shows the problem because it only moves to the next image, which is where the other child already is.

Two children cannot fill three positions, so the other image has to follow the direction of travel. I will add a private helper that, only when there are two images, lays the non-current child at -mImageWidth for a negative direction and at +mImageWidth otherwise. It uses the same layout arithmetic as onLayout, including IMAGE_PADDING and mHeight. The non-current child is getIndexForItem(2): with two children that is mCurrentImage + 2 - 1, wrapped, which is the other index.

There are three call sites. In the ACTION_MOVE branch of onTouchEvent, after scrollBy, I pass getScrollX(). The image then sits on whichever side is being revealed, and it swaps sides if the drag crosses zero. scrollToNext passes a positive direction and scrollToPrevious a negative one, before checkImageSwitchBorder changes mCurrentImage, so getIndexForItem still picks the image that is about to come into view. scrollBack needs no call, because the drag that came before it already placed the child on the side being scrolled back from.

I considered clamping the drag to the laid-out range instead. For two images that would forbid dragging right at all, and a rightward fling would still scroll into the blank. Another option is adding a duplicate ImageView. That would change getChildCount, mCount, the listener indices and the wrapping in checkImageSwitchBorder, and it would interfere with the subclass, which adds its own views and calls refushLayout. Repositioning the existing child leaves the count and indices alone.

Layout passes do not undo the repositioning. onLayout rearranges children only when the bounds change or forceToRelayout is set, and the comment there says a pass during a drag leaves the scroll alone. After a switch, refushLayout lays out the new current image at 0 and the other at w, which is also the right default for auto-play. For the 1080 example, image 1 now sits at [-1080, 0) once the drag turns negative. The fling shows it sliding in, and the relayout swaps it to 0 with the scroll reset, so the picture in view does not change.

On edge cases: the helper does nothing unless both mCount and getChildCount() are 2 and mCurrentImage is in range. That keeps counts of one, three or more exactly as they are. It also avoids acting on a stale mCount if children were added without a layout pass since. One small cosmetic effect remains: after a slight leftward-then-rightward wobble followed by a fling to the next image, a sliver on the left goes empty while the content moves away from it. That is a far smaller defect than a blank page. I will also extend the onLayout comment with the two-image arrangement, so it is clear why the helper exists.

A test should cover a two-image view that has been laid out with a known width. After a negative scrollBy through a move event, the non-current child's left should be -width. After a positive scroll it should be +width. scrollToPrevious should leave it at -width before the animation starts, and mCurrentImage should still wrap correctly. A three-image view should keep the child positions from onLayout after the same moves.

@@ -187,7 +187,9 @@
                 scrollTo(0, 0);
                 // Start far enough left that the current image lands at 0. With 3 images and
                 // current 0, imagesIndex is 2, 0, 1, laid out at -w, 0 and w. With 4 images it is
-                // 3, 0, 1, 2, starting from -w.
+                // 3, 0, 1, 2, starting from -w. With 2 images it is 0, 1 starting from 0, so the
+                // other image sits only at w; placeSideImage moves it left when the content heads
+                // toward the previous image.
                 int left = -(mImageWidth * ((mCount - 1) / 2));
                 int[] imagesIndex = new int[mCount];
                 for(int i = 0;i < mCount;i++)
@@ -232,6 +234,8 @@
                     // Dragging stops auto-play; ACTION_UP or ACTION_CANCEL starts it again.
                     stopAutoSwitch();
                     scrollBy(disX, 0);
+                    // With only two images, the other one follows the side the drag reveals.
+                    placeSideImage(getScrollX());
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = x;
@@ -345,6 +349,7 @@
             int distination = mImageWidth - getScrollX();
             // The index moves before the scroll so that beginScroll reports the new index and the
             // later relayout centres on it.
+            placeSideImage(1);
             checkImageSwitchBorder(SCROLL_NEXT);
             beginScroll(getScrollX(), 0, distination, 0, SCROLL_NEXT);
         }
@@ -355,6 +360,8 @@
         if (mScroller.isFinished())
         {
             int distination = -mImageWidth - getScrollX();
+            // The previous image must sit at -w before the index moves and the scroll begins.
+            placeSideImage(-1);
             checkImageSwitchBorder(SCROLL_PREVIOUS);
             beginScroll(getScrollX(), 0, distination, 0, SCROLL_PREVIOUS);
         }
@@ -443,6 +450,24 @@
     private boolean shouldScrollToPrevious(int velocityX)
     {
         return (velocityX > SNAP_VELOCITY) || (getScrollX() < -mImageWidth / 2);
+    }
+
+    /**
+     * With two images onLayout can place the other image on one side only, one width to the
+     * right. This lays it one width to the left for a negative direction and one width to the
+     * right otherwise, so scrolling toward the previous image does not show an empty area. Other
+     * counts already have a neighbour on both sides and are left alone.
+     */
+    private void placeSideImage(int direction)
+    {
+        if (mCount != 2 || getChildCount() != 2 || mCurrentImage < 0 || mCurrentImage >= mCount)
+        {
+            return;
+        }
+        // Slot 2 of two is the image that is not current.
+        View sideView = getChildAt(getIndexForItem(2));
+        int left = direction < 0 ? -mImageWidth : mImageWidth;
+        sideView.layout(left + IMAGE_PADDING, 0, left + mImageWidth + IMAGE_PADDING, mHeight);
     }
 
     public interface OnImageSwitchListener
